The 3 by 3 grid always stretches to fill the area inside the margins, so rows and columns are spaced unevenly, and on a wide, short area the cells can overlap. Callers need an optional evenly spaced, centered grid; existing calls must keep their current layout.

At present createCells divides the area inside the margins into 8 units per axis, independently for width and height, and places the centers at units 1, 4 and 7. The spacing therefore follows the aspect ratio of the area. Each LockCell also receives cellWidth as its only size, which is probably its radius, because centers at 1, 4 and 7 of 8 units fit a circle of one unit. That size ignores the height completely.

Take a width of 1920 and a height of 1080 with zero margins. The horizontal unit is 240 and the vertical unit is 135, so the rows center at 135, 540 and 945, which is 405 apart. If 240 is a radius, each cell is 480 high and neighboring rows overlap by 75. On a tall area the cells do not collide, but the rows sit further apart than the columns.

I want a squareCells parameter that defaults to false, so Kotlin calls that omit it keep compiling. When it is true, both axes use the smaller of the two units, and the leftover space is split evenly so that the grid is centered inside the margins. Only capping the size passed to LockCell would stop the overlap but leave the uneven spacing. Asking callers to pass larger margins would make each of them repeat the unit calculation. With the new option the 1920 by 1080 example uses 135 on both axes, the columns center at 555, 960 and 1365, and the rows stay at 135, 540 and 945.

Without the option the centering offset is exactly zero, because dividing a Float by 8 and multiplying it by 8 again loses nothing, so the existing coordinates do not move. The example comment about width 800 holds for every height only in the default mode, so it has to say so. A test should pin the default columns at 130, 400 and 670 for that example. It should also check one wide and one tall area with squareCells set, including unequal margins, since centering applies to the inner area and not to the full width and height.

@@ -102,19 +102,30 @@
         marginLeft: Int,
         marginRight: Int,
         marginTop: Int,
-        marginBottom: Int
+        marginBottom: Int,
+        squareCells: Boolean = false
     ): MutableList<LockCell> {
 
-        // Example: width 800 with 40 px side margins gives trueWidth 720 and cellWidth 90, so the
-        // columns center at 130, 400 and 670.
+        // Example: width 800 with 40 px side margins gives trueWidth 720 and, without squareCells,
+        // cellWidth 90, so the columns center at 130, 400 and 670.
         val trueWidth = width - marginLeft - marginRight
 
         val trueHeight = height - marginTop - marginBottom
 
         //网格单位长度，宽高各分 8 份
-        val cellWidth = trueWidth / 8.0f
+        val unitWidth = trueWidth / 8.0f
 
-        val cellHeight = trueHeight / 8.0f
+        val unitHeight = trueHeight / 8.0f
+
+        // squareCells uses the smaller unit on both axes, so rows and columns are equally spaced.
+        val cellWidth = if (squareCells) minOf(unitWidth, unitHeight) else unitWidth
+
+        val cellHeight = if (squareCells) minOf(unitWidth, unitHeight) else unitHeight
+
+        // Centers the grid inside the margins; without squareCells there is no space left over.
+        val startX = marginLeft + (trueWidth - cellWidth * 8) / 2
+
+        val startY = marginTop + (trueHeight - cellHeight * 8) / 2
 
         val cellList = mutableListOf<LockCell>()
 
@@ -135,8 +146,8 @@
                     x,
                     y,
                     //0~2 -> 1 4 7
-                    marginLeft + (x * 3 + 1) * cellWidth,
-                    marginTop + (y * 3 + 1) * cellHeight,
+                    startX + (x * 3 + 1) * cellWidth,
+                    startY + (y * 3 + 1) * cellHeight,
                     cellWidth,
                     false,
                     getTextAt(i)
